Loading disk messages is more expensive than it needs to be. Every message read from the database or received from the network pays the full JSON setup cost again before its extra field is turned into disk, and a network message with empty extra data goes through all of that just to end up with no disk. Opening or syncing a long conversation multiplies the waste. Please make loading many disk messages cheap, without charging code that only parcels or composes them. What ends up in disk, and how malformed data is treated, must stay exactly as today.

The three loaders, setGroupFromDb, setSingleFromDb and setFromNet, all follow the same pattern: let the base class fill the common fields, then create a new Gson and ask it for a DiskVo. The parse itself is small, since extra is one short JSON object. The expensive part is what surrounds it. A fresh Gson builds its whole list of adapter factories, then inspects the DiskVo class by reflection to work out how to bind its fields, and all of that is discarded as soon as the method returns.

Gson is designed to avoid this. An instance remembers the adapters it has built, so the second parse of the same class skips the reflection. Creating one per call means that memory is always empty when it is needed. These loaders run once per message, and MessageVo creates a DiskMessageVo when it builds messages, so the cost probably grows directly with the number of disk messages in a page of history or a sync batch.

Take thirty group rows whose extra is a valid JSON object. Under the present lines, setGroupFromDb constructs thirty Gson instances and examines DiskVo thirty times. With one shared instance, the first row pays for construction and reflection, and the other twenty-nine only pay for reading their own text. The result per row is the same: each fromJson call builds a new DiskVo, so no two messages end up pointing at the same object.

That last point rules out a more aggressive idea, which is remembering the parsed DiskVo by its extra string. It would save even the parse when the same text is loaded twice, but DiskVo is mutable and callers do mutate it: the download code sets the file path and the download URL on msg.disk. Two messages sharing one DiskVo would see each other's changes. Only the parser can safely be shared, not what it produces.

Deferring the parse until disk is first wanted is also tempting, and does not fit either. disk is a public field, and the adapters, holders and download code read it directly, so there is no accessor in which a delayed parse could happen. Changing that would mean touching every reader, and the cost would come back at the moment a chat row is drawn. Keeping the parse eager and making it cheap gives most of the gain without changing the contract of the field.

Sharing across threads needs a thought, since database loads and network sync probably run on different ones. Gson documents its instances as safe for concurrent use, and I configure nothing on it after construction. A nested holder class gives me lazy, thread-safe creation through ordinary class initialisation, with no locking of my own on the loading path.

I prefer the holder to a plain static field on DiskMessageVo because the class is also initialised for work that never parses anything. Writing a message to a parcel stores a presence int and the DiskVo fields, and composing an outgoing message assigns disk directly. With a plain static, the first such use in a process would build a Gson for nothing. With the holder, the instance appears only when the first non-empty extra is actually parsed.

The two database loaders share a rule that I have to keep: a null or empty extra means no parse, and disk stays as it was. I move that rule into one private method, loadDisk, which both call with the value of getExtra(). This also reads the column once instead of twice per row, a minor saving, but it keeps the two variants from drifting apart. Malformed JSON in a row still raises the Gson exception out of the setter, because loadDisk catches nothing.

The network loader has a different rule for empty input, and it is easy to break by accident. Today, empty extdata decodes to an empty string, and Gson answers null for an empty document, so disk becomes null rather than keeping its prior value. If I sent this path through the database guard, a reused message would hold on to an old disk. So parseDisk returns null for an empty string itself, and setFromNet assigns that null. The outcome is the same as now, but without creating a reader or starting a parse that has nothing to read.

For a concrete comparison, suppose setFromNet runs on a message whose disk is already set. With empty extdata, the present lines build a Gson, parse the empty string and set disk to null; the new lines set disk to null straight away. With extdata containing only an opening square bracket, the parse throws in both cases, the catch swallows it, and disk keeps its earlier value. Decoding is untouched: the bytes still go through new String with the platform charset, and null extdata still fails at that point, before the try.

I considered going below fromJson by holding a TypeAdapter for DiskVo and feeding it a reader. That would skip a small type lookup per call, but fromJson also reads leniently, treats an empty document as null and checks for trailing data. Reproducing those behaviours by hand risks changing which stored rows load, for a gain that is tiny beside the setup cost. Keeping the same fromJson call on a shared default Gson leaves the accepted input alone. I also leave the serialising side as it is, because it goes through AppHelper and its exact output ends up in stored rows.

Tests should pin results rather than timings. Two rows with identical extra must yield equal contents in distinct DiskVo objects, so that setting the file path on one leaves the other alone. For both database loaders, a null or empty extra must leave an existing disk untouched and malformed JSON must still throw. For the network loader, empty extdata must clear disk and malformed extdata must preserve it. The opening comment should mention the shared parser too, so that nobody reintroduces a per-call Gson when adding another loader.

@@ -1,8 +1,10 @@
 /*
  * Extends MessageVo with an optional DiskVo stored as JSON in the message's extra field. The
  * database and network loaders let the base class populate the common fields and then parse extra
- * into disk. The database getters serialize disk back into extra. In a parcel, the base fields
- * come first, then a presence int, then the DiskVo fields when disk is set.
+ * into disk. All loaders share one Gson, created on the first parse, so that loading many messages
+ * does not repeat the JSON setup for each of them. The database getters serialize disk back into
+ * extra. In a parcel, the base fields come first, then a presence int, then the DiskVo fields when
+ * disk is set.
  */
 package com.belrebex.framework.vo.im;
 
@@ -22,24 +24,28 @@
         super();
     }
 
+    /**
+     * Sets disk from the extra column of a database row. A null or empty extra is not parsed and
+     * leaves disk unchanged; a malformed one raises the Gson exception to the caller.
+     */
+    private void loadDisk(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            disk = parseDisk(extra);
+        }
+    }
+
     @Override
     public void setGroupFromDb(GroupMessage g) {
         super.setGroupFromDb(g);
         // Parsing is skipped when extra is null or empty, which leaves disk unchanged.
-        if (!TextUtils.isEmpty(g.getExtra())) {
-            Gson gson = new Gson();
-            disk = gson.fromJson(g.getExtra(), DiskVo.class);
-        }
+        loadDisk(g.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage g) {
         super.setSingleFromDb(g);
         // Single-chat rows are handled the same way: an empty extra means no parse.
-        if (!TextUtils.isEmpty(g.getExtra())) {
-            Gson gson = new Gson();
-            disk = gson.fromJson(g.getExtra(), DiskVo.class);
-        }
+        loadDisk(g.getExtra());
     }
 
     @Override
@@ -67,14 +73,25 @@
     public void setFromNet(SyncMessage m) {
         super.setFromNet(m);
         // Extdata bytes are decoded with the platform default charset, and a parse exception is
-        // swallowed so that disk keeps its prior value.
+        // swallowed so that disk keeps its prior value. Unlike in the database loaders, empty
+        // extdata sets disk to null.
         String extra = new String(m.getExtdata());
         try {
-            Gson gson = new Gson();
-            disk = gson.fromJson(extra, DiskVo.class);
+            disk = parseDisk(extra);
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Parses extra into a new DiskVo. The result is never shared between messages, because callers
+     * modify the disk of a message in place.
+     */
+    private static DiskVo parseDisk(String extra) {
+        // Gson returns null for an empty document, so the parse can be skipped altogether.
+        if (extra.length() == 0) {
+            return null;
+        }
+        return GsonHolder.GSON.fromJson(extra, DiskVo.class);
     }
 
     /**
@@ -117,4 +134,13 @@
             disk.writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Holds the Gson shared by all loaders. Gson is safe for concurrent use and keeps the DiskVo
+     * adapter after the first parse. The nested class delays its creation until then, so that
+     * parcelling or composing a message does not pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
